The real-trend tag table can only append a tag at the end or delete one, so the order in which tags are listed is fixed by the order they were added. To put a tag in another position, a user has to delete tags and enter them again. Changing the order through the live list raises no table events, and replacing the whole list resets the table. The model should be able to insert a new tag at a chosen position and move an existing tag up, down, to the top or to the bottom. Attached tables must stay in step, and the current selection must not be lost.

The model keeps its rows in a LinkedList of RealTrendTagTableInfo and offers few ways to change that list. addTagData appends a fresh row and fires fireTableDataChanged. removeTagData removes the row at an index. removeAllTagList clears the list, and setTagList swaps in another list. Nothing places a row anywhere but the end, and nothing changes the position of a row that already exists. The only order a user can get is the order in which the tags were typed in.

That order very probably matters. The list is handed back out through getTagList and stored as the trend's tag list. The series, and probably their legend, most likely follow list order. A maintainer who wants tag C before tags A and B today has two bad options. One is to mutate getTagList() directly; the header comment says this raises no table events, so the table shows stale rows. The other is to build a new list and pass it to setTagList. That fires a full data-changed event, and a JTable that receives one drops its selection. Neither works for a small "move up" action in the customizer.

The need is therefore positional editing inside the model. It covers inserting a new default row at an index and moving an existing row from one index to another. Convenience forms cover one step up, one step down, to the first row and to the last row. These methods belong here because the model is the only place that both owns the list and can fire the right events.

For insertion I give insertTagData(int rowIndex) an inclusive range of 0 to the row count. Passing the row count appends, like addTagData. The row is created with the no-argument constructor, the same one addTagData uses, so an inserted row starts with the same defaults as an appended one. The event is fireTableRowsInserted(rowIndex, rowIndex) rather than a full data change. A JTable answers a rows-inserted event by shifting its selection past the new row, so the previously selected tag stays selected.

The bounds handling differs on purpose from removeTagData. That method only filters -1 and lets LinkedList.get throw for any other bad index. I keep removeTagData as it is, because callers may rely on that behaviour. The new methods instead reject every out-of-range index by returning false. The customizer passes tagTable.getSelectedRow() straight through, and that value is -1 with no selection. Moves one step past either end must also be harmless, not exceptions. A caller can call moveTagUp on the first row without checking first, and simply gets false.

To keep the checks in one place I add a private isValidRow(int). It is true only when tagList is not null and the index lies in 0 up to, but not including, tagList.size(). getRowCount already treats a null list as empty, because setTagList accepts null. With the helper, every new method returns false on a null list instead of failing on it.

The core is moveTagData(int fromIndex, int toIndex). Both indices must name existing rows. After LinkedList.remove(fromIndex) the list is one shorter, and toIndex is then at most the new size. So add(toIndex, tagInfo) always succeeds and leaves the tag exactly at toIndex, whichever direction it moves. When fromIndex equals toIndex nothing would change, so the method returns false and fires nothing. The result then means "the order changed", which is what a caller deciding whether to update the selection needs.

Choosing the event is the part I weighed most. fireTableDataChanged would match the older methods but loses the selection, and that is what defeats a move button. Firing rows-deleted then rows-inserted describes the move literally. But the selection model would drop the selected index on the delete, and two events repaint twice. Every row between the two positions shifts by one while the row count stays the same. That is exactly an update of the span from Math.min(fromIndex, toIndex) to Math.max(fromIndex, toIndex). fireTableRowsUpdated over that span redraws the affected rows and leaves the selection indexes alone. The caller then moves the selection to the new index, which it knows from the arguments.

A worked example with rows A, B, C. Today, reaching C, A, B through the model is impossible. The caller must call getTagList(), rearrange the list silently and then force a repaint, or hand setTagList a new list and lose the selection. With the new lines, moveTagData(2, 0) removes C, leaving A, B, then adds it at index 0, giving C, A, B. It fires rows-updated for 0 through 2 and returns true. moveTagUp(0) on the same rows asks for moveTagData(0, -1). Index -1 fails isValidRow, so it returns false with no event. moveTagDown(2) asks for target 3, which equals the size, and is rejected the same way.

A second example covers insertion. With rows A, B, insertTagData(1) gives A, new row, B, fires rows-inserted for 1 to 1 and returns true. insertTagData(2) appends, giving A, B, new row. insertTagData(3) and insertTagData(-1) return false and leave the list untouched. Today the closest call is addTagData. It always appends and sends a full data-changed event, so the table loses its selection.

The convenience methods are single delegations. moveTagUp passes rowIndex - 1, moveTagDown passes rowIndex + 1, moveTagToFirst passes 0, and moveTagToLast passes getRowCount() - 1. moveTagToFirst on a row already at index 0 hits the equal-index rule and returns false, as does moveTagToLast on the last row. That keeps the meaning of the return value consistent across all of them.

Nothing the callers use today changes. The constructor, getTagList, setTagList, removeAllTagList, addTagData and removeTagData keep their signatures, results and events. The column layout, getColumnClass and the edit routing are untouched. I extend the file's header comment, which currently says that the row-changing methods fire fireTableDataChanged, so that it also covers the new row-level events. Wiring buttons in the customizer belongs to that class and is a separate step.

A test should pin down list order after each operation: C, A, B for moveTagData(2, 0); A, C, B for moveTagData(1, 2); A, new, B for insertTagData(1). It should check false returns with an unchanged list for -1, for one past the end, for equal indices and for a null list set through setTagList. A recording TableModelListener should confirm the event type and the first and last row. That means INSERT for 1 to 1 on insertion, UPDATE for 0 to 2 on the move of C to the top, and no event on a rejected call.

@@ -2,8 +2,11 @@
  * Table model that exposes a LinkedList of RealTrendTagTableInfo rows as four editable columns:
  * tag name, display name, color and depth. getValueAt and setValueAt route by column index to the
  * row object's getters and setters. The methods that add, remove, replace or clear rows fire
- * fireTableDataChanged so that attached tables redraw. getTagList hands out the live list, so
- * changes made through it raise no table events.
+ * fireTableDataChanged so that attached tables redraw. Rows can also be inserted at a given
+ * position and moved up, down, to the top or to the bottom; those methods fire row-level events
+ * (rows inserted or rows updated) so that a table keeps its selection and the caller can make it
+ * follow the moved row. getTagList hands out the live list, so changes made through it raise no
+ * table events.
  */
 package com.nortenor.uclair.draw.bean.trend;
 
@@ -96,6 +99,17 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Checks that the row index points at an existing row.
+	 * 
+	 * @param rowIndex
+	 *            row index
+	 * @return true(existing row) false(no list, or index out of range)
+	 */
+	private boolean isValidRow(int rowIndex) {
+		return tagList != null && rowIndex >= 0 && rowIndex < tagList.size();
 	}
 
 	/**
@@ -208,7 +222,8 @@
 	}
 
 	/**
-	 * Add Tag Data
+	 * Add Tag Data at the end of the list. Use insertTagData to place a new row at a given
+	 * position.
 	 * 
 	 * @return true(Success) false(Fail)
 	 */
@@ -230,6 +245,30 @@
 	}
 
 	/**
+	 * Insert Tag Data
+	 * 
+	 * @param rowIndex
+	 *            position of the new row, from 0 up to the row count (the row count appends)
+	 * @return true(Success) false(Fail)
+	 */
+	public boolean insertTagData(int rowIndex) {
+		boolean isTag = false;
+
+		// Unlike removeTagData, an index outside 0..row count returns false instead of throwing,
+		// so the no-selection value -1 can be passed straight from the table.
+		if (tagList != null && rowIndex >= 0 && rowIndex <= tagList.size()) {
+			// The new row starts with the same defaults as a row appended by addTagData.
+			RealTrendTagTableInfo tagInfo = new RealTrendTagTableInfo();
+			tagList.add(rowIndex, tagInfo);
+			fireTableRowsInserted(rowIndex, rowIndex);
+
+			isTag = true;
+		}
+
+		return isTag;
+	}
+
+	/**
 	 * Remove Tag Data
 	 * 
 	 * @param rowIndex
@@ -253,4 +292,74 @@
 
 		return isTag;
 	}
+
+	/**
+	 * Move Tag Data
+	 * 
+	 * @param fromIndex
+	 *            row index of the tag to move
+	 * @param toIndex
+	 *            row index the tag has after the move
+	 * @return true(Success) false(Fail)
+	 */
+	public boolean moveTagData(int fromIndex, int toIndex) {
+		boolean isTag = false;
+
+		// Both indices must name existing rows; equal indices move nothing and return false.
+		if (isValidRow(fromIndex) && isValidRow(toIndex) && fromIndex != toIndex) {
+			RealTrendTagTableInfo tagInfo = tagList.remove(fromIndex);
+			tagList.add(toIndex, tagInfo);
+			// Every row between the two positions shifts by one while the row count stays the
+			// same, so the whole span is reported as updated and the table selection is kept.
+			fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+
+			isTag = true;
+		}
+
+		return isTag;
+	}
+
+	/**
+	 * Move Tag Data one row up
+	 * 
+	 * @param rowIndex
+	 *            row index
+	 * @return true(Success) false(Fail, also for the first row)
+	 */
+	public boolean moveTagUp(int rowIndex) {
+		return moveTagData(rowIndex, rowIndex - 1);
+	}
+
+	/**
+	 * Move Tag Data one row down
+	 * 
+	 * @param rowIndex
+	 *            row index
+	 * @return true(Success) false(Fail, also for the last row)
+	 */
+	public boolean moveTagDown(int rowIndex) {
+		return moveTagData(rowIndex, rowIndex + 1);
+	}
+
+	/**
+	 * Move Tag Data to the first row
+	 * 
+	 * @param rowIndex
+	 *            row index
+	 * @return true(Success) false(Fail, also when the row is already first)
+	 */
+	public boolean moveTagToFirst(int rowIndex) {
+		return moveTagData(rowIndex, 0);
+	}
+
+	/**
+	 * Move Tag Data to the last row
+	 * 
+	 * @param rowIndex
+	 *            row index
+	 * @return true(Success) false(Fail, also when the row is already last)
+	 */
+	public boolean moveTagToLast(int rowIndex) {
+		return moveTagData(rowIndex, getRowCount() - 1);
+	}
 }
